The launcher tests leave a few of the promised outcomes unchecked. Nothing confirms that a session-capable browser other than Chrome, installed alone, gets a plain Custom Tab rather than a Trusted Web Activity. Nothing catches a tap that starts a second activity after the expected one. And nothing confirms that a launch which finds no browser leaves no service connection bound or unbound when the launcher is destroyed. I want the suite to pin these down, so that browser selection, single launch and connection cleanup cannot regress unnoticed.

The suite drives the launcher through StandInPhone: install some browser packages, tap, then read the next started intent from the application shadow. It covers four situations. Chrome alongside Brave gives a Trusted Web Activity in Chrome. No browser gives a toast. An unknown package, or Chrome refusing a session, or unbindable Custom Tabs connections each give a plain Custom Tab. Destroying the launcher after a Chrome launch unbinds the one connection. The file header states the rule: a Trusted Web Activity only when Chrome is installed and accepts a session, a Custom Tab in the other cases.

The first gap is Brave on its own. The only test that installs Brave also installs Chrome and checks that Chrome wins. So an implementation that treats any known session-capable browser as a Trusted Web Activity host would still pass, even though the header rules it out. A new test should install "com.brave.browser" alone and expect a Custom Tab through assertCustomTabOfSite. Installed browsers add up within a test, so I then install "com.android.chrome" in the same test and tap again. That second tap must give a Trusted Web Activity in Chrome, which shows the earlier Custom Tab was a matter of choosing the browser and not a sticky fallback. For the Brave-only tap, the suite today has no expectation at all. The new test expects an intent whose data is SITE, that carries EXTRA_SESSION and lacks EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY. After Chrome is added, it expects package "com.android.chrome" with the launch flag set to true.

The second gap is how many activities one tap starts. Every check reads only the next started intent. If the launcher started the site and then a second intent, for example a retry after a slow connection, every test would still pass. I could add a counting helper to StandInPhone, but the application shadow already answers the question: after taking the expected intent, a further getNextStartedActivity must return null. I put that check inside assertCustomTabOfSite, so every Custom Tab case in fallsBackAndFinishes and the new Brave test get it at once. I add the same check directly in the Trusted Web Activity test after the toolbar color assertion. The helper's doc comment needs a sentence saying this, so it stays true.

The third gap is cleanup when no browser is found. releasesTheBrowserOnDestroy only covers the case where a connection was opened. If onDestroy unbound unconditionally, or the launcher bound a service before discovering there was no browser, that would go unnoticed, because fallsBackAndFinishes never destroys the launcher. The new test taps with nothing installed, destroys, and expects both getBoundServiceConnections and getUnboundServiceConnections to be empty. It also checks the toast text again so the test clearly exercises the no-browser path. I reuse the exact string already asserted in fallsBackAndFinishes.

I considered folding the Brave-only case into fallsBackAndFinishes as another step. That test already installs an unknown package and then Chrome, and anything installed earlier stays installed. Brave added after "org.example.other" would not show what Brave alone does. So it needs its own fresh test. In the same way, the destroy case needs a test with nothing installed, because every other test installs something before its destroy.

There are edge cases in how the shadow behaves. getNextStartedActivity consumes intents, so the null check only means something after the expected intent has been read. That is why it sits right after the reads in both places, not before the tap. In the Brave-then-Chrome test, the helper's null check has already drained the Custom Tab tap, so the next intent read is the one from the Chrome tap.

Nothing outside this test class has to change. No production name or behaviour is touched, and StandInPhone is used only through install and tap, as elsewhere in the file. The helper keeps its name and its no-argument signature, so its three existing call sites are unaffected. No existing assertion is removed or loosened. The new checks only add expectations that match the behaviour the header comment already promises.

@@ -36,7 +36,8 @@
 
     /**
      * A fresh tap must finish the launcher and start SITE with a session extra but without the
-     * Trusted Web Activity flag, which is a Custom Tab tied to a connection.
+     * Trusted Web Activity flag, which is a Custom Tab tied to a connection. The tap must start
+     * nothing after it, so a second launch from the same tap fails here.
      */
     private void assertCustomTabOfSite() {
         assertTrue(StandInPhone.tap().get().isFinishing());
@@ -44,6 +45,7 @@
         assertEquals(SITE, tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertFalse(tab.hasExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +62,8 @@
         assertTrue(twa.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
         // The default of 0 is not the expected color, so an absent toolbar-color extra fails here.
         assertEquals(0xFF131313, twa.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        // The tap opens the site once and starts nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The manifest is checked too: the launch entry must be MainActivity, and the
         // asset_statements meta-data must name a string resource whose JSON lists the site without
         // its trailing slash.
@@ -68,6 +72,23 @@
         int statements = app.getPackageManager().getApplicationInfo("ir.gg10.app",
                 PackageManager.GET_META_DATA).metaData.getInt("asset_statements");
         assertTrue(app.getString(statements).contains("\"site\": \"https://app.webshell.example\""));
+    }
+
+    @Test
+    public void opensACustomTabInBraveAlone() {
+        // Only Chrome hosts the Trusted Web Activity, so Brave on its own gets a Custom Tab.
+        StandInPhone.install("com.brave.browser");
+        assertCustomTabOfSite();
+
+        // Once Chrome is installed next to Brave, the next tap turns into a Trusted Web Activity,
+        // so the Custom Tab above came from the browser choice and not from a lasting fallback.
+        StandInPhone.install("com.android.chrome");
+        assertTrue(StandInPhone.tap().get().isFinishing());
+        Intent twa = shadowOf(app).getNextStartedActivity();
+        assertEquals(SITE, twa.getDataString());
+        assertEquals("com.android.chrome", twa.getPackage());
+        assertTrue(twa.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +122,14 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void bindsNothingWithoutBrowser() {
+        // With no browser the launcher only shows the toast, so destroying it must neither leave a
+        // connection bound nor unbind one it never opened.
+        StandInPhone.tap().destroy();
+        assertEquals("مرورگری برای باز کردن اپ پیدا نشد", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
 }
